Cancelling the print preview dialog does not fully cancel. If the user clicks either comment box (marker or text) and then presses cancel, the clicked value stays in the shared print settings, so the next print or dialog uses a choice the user discarded. Cancelling should leave both comment settings as they were before the user touched them, and those two boxes should agree with the settings again. Closing the dialog from its title bar should count as a cancel in every respect, including the value from getReturnValue. Printing must still keep the selections, and the comment marker preview must keep responding to clicks.

The two comment handlers store into PropertyList the moment a box is clicked. isCommentMarkPrintJCheckBox_actionPerformed assigns PropertyList.isCommentMarkPrint and then repaints gpanel, and isCommentTextPrintJCheckBox_actionPerformed assigns PropertyList.isCommentTextPrint. The cancel handler only hides the dialog and sets retval to 1. Nothing there undoes those assignments, and its own comment admits that the comment boxes are an exception. These are static fields, so the discarded choice outlives the dialog.

The obvious cure is to drop the assignments from the handlers, since the print handler copies the box states into PropertyList anyway. I don't want to do that. The marker handler repaints gpanel without handing it any new state, so the panel probably reads the static flag while painting. Without the early write, the marker preview would stop following its box. The immediate write therefore stays, and what is missing is a way back.

For the way back I remember both flags and restore them on cancel. The question is when to take the copy. Taking it while the dialog is being built is simple, but if the same instance is shown again later, the copy may be older than settings changed elsewhere in the meantime, and cancelling would overwrite them. So I take it in the comment handlers, just before the first write. A commentFlagsSaved marker makes later clicks keep that first copy, and cancelling a dialog whose comment boxes were never clicked writes nothing to PropertyList.

Take isCommentMarkPrint as false at the start. The user ticks the marker box, so the handler stores true, and then presses cancel. Under the present code the dialog hides, getReturnValue gives 1, and the flag is still true. With the change, the first click records false before true is stored, and cancel puts false back; the return value is still 1.

Several clicks behave the same way. Suppose the marker flag is false and the text flag true, and the user ticks the marker, unticks the text box, then unticks the marker. Today, after cancel, the flags are false and false, so the text setting is lost. With the change, the first click copies false and true, the other two leave that copy alone, and cancel returns exactly false and true. Both flags are copied together because one marker covers the pair.

Restoring only the flags would create a new mismatch. If the same instance were shown again, the marker box would still be ticked while its flag was false, and the preview would probably disagree with the box. So the restore also sets the two boxes back, but only while the marker box is enabled. setCommentPrintOut(false) clears and disables both boxes, and ticking a disabled box would let a later print store a choice the user had no means to change. setSelected fires no action event, so this does not run the handlers again. The dialog is hidden right after, so I don't ask for a repaint.

Cancel has a second route, the title bar. A JDialog hides itself by default when closed that way, without going through the cancel button's handler. A comment choice leaks there exactly as it does with the button. The return value suffers too: retval starts at 1, so a fresh dialog reports a cancel, but an instance that has printed once holds 0, and closing it from the title bar on a second showing would leave that 0 in place. A window listener that runs the same steps as the button settles both. The default hide then acts on a dialog that is already hidden, which is harmless.

Printing has to end the remembered state. The print handler leaves the selections stored in PropertyList, so I clear commentFlagsSaved there. Otherwise a later cancel on the same instance would roll the flags back to values from before the print, undoing something the user accepted. After the reset, the next click takes a new copy that starts from the printed values.

For callers little changes. TrendGraph builds a modal dialog for its print and tests getReturnValue against 0, which keeps its meaning: 0 for print, 1 otherwise. The difference they can observe is that the comment flags in PropertyList are back to their earlier values after a cancel. The restore happens before the dialog is hidden, so a caller waiting on the modal dialog finds them already settled.

A test should set both flags to known values, drive the handlers and compare the flags afterwards. It should cover one click then cancel, several clicks on both boxes then cancel, click then print, and print followed by another click and cancel on the same instance, which must return to the printed values. Dispatching a window closing event should give the same flags as the button, with getReturnValue at 1 even after an earlier print. One more case should change a flag from outside and cancel without a click, and find it untouched.

@@ -15,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 import java.util.Vector;
 
@@ -47,6 +49,11 @@
 	JButton cancelJButton = new JButton();
 	// 0: 印刷, 1: キャンセル
 	private int retval = 1;
+	// The comment handlers write PropertyList at once. These hold both flags as they were before
+	// the first such click, so that cancelling can put them back.
+	private boolean commentFlagsSaved = false;
+	private boolean savedCommentMarkPrint;
+	private boolean savedCommentTextPrint;
 	/**
 	 * This is the preview surface, built with argument 1 and placed at 193,25 with a size of
 	 * 400x260 inside panel1's absolute layout.
@@ -152,6 +159,12 @@
 		cancelJButton.setBounds(new Rectangle(301, 313, 93, 31));
 		cancelJButton.setText(PropertyList.cancelButtonTitle);
 		cancelJButton.addActionListener(new PrintPreviewDialog_cancelJButton_actionAdapter(this));
+		// Closing from the title bar would otherwise only hide the dialog.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelSelection();
+			}
+		});
 		getContentPane().add(panel1);
 		jPanel1.add(isTagPrintJCheckBox, null);
 		jPanel1.add(isYaxvalPrintJCheckBox, null);
@@ -185,12 +198,45 @@
 	}
 
 	/**
-	 * Hides the dialog and records 1 without copying the boxes to PropertyList. The comment boxes
-	 * are the exception: their handlers already wrote PropertyList when they were clicked.
+	 * Hides the dialog and records 1 without copying the boxes to PropertyList.
 	 */
 	void cancelJButton_actionPerformed(ActionEvent e) {
+		cancelSelection();
+	}
+
+	/**
+	 * Ends the dialog as cancelled, for the cancel button and the title bar alike. The comment
+	 * flags are put back first, because their handlers wrote PropertyList when clicked.
+	 */
+	private void cancelSelection() {
+		restoreCommentFlags();
 		setVisible(false);
 		retval = 1;
+	}
+
+	/**
+	 * Remembers both comment flags before the first click changes one of them.
+	 */
+	private void saveCommentFlags() {
+		if(commentFlagsSaved) return;
+		savedCommentMarkPrint = PropertyList.isCommentMarkPrint;
+		savedCommentTextPrint = PropertyList.isCommentTextPrint;
+		commentFlagsSaved = true;
+	}
+
+	/**
+	 * Undoes the comment clicks. Does nothing when neither comment box was clicked.
+	 */
+	private void restoreCommentFlags() {
+		if(!commentFlagsSaved) return;
+		PropertyList.isCommentMarkPrint = savedCommentMarkPrint;
+		PropertyList.isCommentTextPrint = savedCommentTextPrint;
+		// Boxes disabled by setCommentPrintOut must stay cleared.
+		if(isCommentMarkPrintJCheckBox.isEnabled()){
+			isCommentMarkPrintJCheckBox.setSelected(savedCommentMarkPrint);
+			isCommentTextPrintJCheckBox.setSelected(savedCommentTextPrint);
+		}
+		commentFlagsSaved = false;
 	}
 
 	/**
@@ -208,10 +254,13 @@
 		PropertyList.isCommentTextPrint = isCommentTextPrintJCheckBox.isSelected();
 		setVisible(false);
 		retval = 0;
-	}
-
-	/**
-	 * Returns 0 after print and 1 after cancel, and 1 before either button has been pressed.
+		// The printed selections are accepted, so a later cancel must not go back past them.
+		commentFlagsSaved = false;
+	}
+
+	/**
+	 * Returns 0 after print and 1 after cancel or closing from the title bar, and 1 before any of
+	 * these has happened.
 	 */
 	public int getReturnValue(){
 		return retval;
@@ -247,8 +296,9 @@
 	}
 
 	void isCommentMarkPrintJCheckBox_actionPerformed(ActionEvent e) {
-		// This writes PropertyList at once, so the choice survives cancel, and no gpanel setter
-		// runs before the repaint.
+		// This writes PropertyList at once, and no gpanel setter runs before the repaint. The old
+		// flags are saved first so that cancel can restore them.
+		saveCommentFlags();
 		PropertyList.isCommentMarkPrint = isCommentMarkPrintJCheckBox.isSelected();
 		// Prints the new selection to standard output on every click.
 		System.out.println("コメントマーク"+isCommentMarkPrintJCheckBox.isSelected());
@@ -256,7 +306,9 @@
 	}
 
 	void isCommentTextPrintJCheckBox_actionPerformed(ActionEvent e) {
-		// Writes PropertyList at once and neither updates nor repaints the preview.
+		// Writes PropertyList at once, after saving the old flags for cancel, and neither updates
+		// nor repaints the preview.
+		saveCommentFlags();
 		PropertyList.isCommentTextPrint = isCommentTextPrintJCheckBox.isSelected();
 	}
 }
